On the draw screen, the middle area that shows Fortune and then Sentence is not kept inside its own space. It starts directly under the date, where the titles also sit, and content taller than the gap runs over the date and the save button. A long sentence can therefore cover the text above it and the button below it. The middle area should always stay between the titles and the save button and stay centered there, even if that places shorter content slightly lower than today. It must not jump when a title appears or disappears.

The middle area is an AnimatedContent constrained as contentRef. Its top links to dateRef.bottom, its bottom links to saveRef.top, and it is centered horizontally in the parent. The comment inside that block says the area is bounded between the date and the save button and takes whatever space is left between them. The constraints do not deliver that, and this mismatch is the core of the bug.

In Compose ConstraintLayout, a child that sets neither width nor height gets wrap-content dimensions. With such a dimension, linking both top and bottom only positions the child at the middle of the gap and does not limit its size. A child taller than the gap keeps its height and overflows by the same amount at each end. The code therefore looks right for short content and fails as the sentence grows.

The second half of the problem is the top anchor. The comment on dateRef says that the title, the sentence title and the content all link their tops to the date's bottom. So the content's space begins on the same line as the titles, and tall content can cover a title well before it reaches the date. Limiting the height alone would protect the date and the button but would leave this overlap in place.

Some example numbers make this concrete. Suppose the date ends at y = 100, the save button starts at y = 600, and the taller title is 60 high. A Sentence that is 560 high has a gap of 500 today, so it is placed from 70 to 630 and covers 30 units of the date's side and 30 of the button's side. With the new constraints the area runs from 160 to 600, and Sentence is measured with a maximum height of 440, so it cannot reach past either edge.

Content that already fits moves a little, and that is a visible change. In the same layout, content 200 high sits from 250 to 450 today, and it will sit from 280 to 480. The shift is 30, half of the title height, because the center is now taken between the titles and the button. I accept this, because content 400 high runs from 150 to 550 today and already overlaps the lower 10 units of a title that occupies 100 to 160.

The obvious way to start below the titles is to link to titleRef, or to put a bottom barrier under titleRef and sentenceTitleRef. I reject both. The titles are shown through AnimatedVisibility, which takes no space once its exit has finished, and the comment on the title says that it grows from zero height on entry. Between the title leaving and the sentence title arriving, a barrier would fall back to the date's bottom, and Fortune would jump upwards in the middle of the draw.

What I need is an edge that does not depend on which title is showing. I will add a small private composable, TitleSpace, that lays out Title and SentenceTitle on top of each other in a Box at zero alpha. The Box takes the height of the taller one and keeps it for as long as the screen is composed. A fixed dp height would be shorter to write, but it would be a guess, and it would be wrong as soon as the font scale or the title text changes.

An invisible copy must not be announced twice. Zero alpha only affects drawing, so I also clear the semantics of that Box, which keeps its texts away from screen readers and from the semantics tree that tests query. The cost is that both titles are composed a second time. They are probably plain static text, so I consider that cheap, but it is worth checking that neither of them starts an effect of its own.

With the slot in place, contentRef links its top to titleSlotRef.bottom and sets both dimensions to Dimension.fillToConstraints. This is what actually enforces the links. I prefer it to a preferred wrap-content height, which would also respect the bounds, because a filled area has the same size for both states. Today the container wraps its content, so AnimatedContent's default size transform animates and clips from Fortune's size to Sentence's during the crossfade, with the children aligned to the top start. With a constant area there is no size change left to animate.

Filling has one side effect that needs handling. A fixed size reaches the children as a minimum as well as a maximum, so Sentence or Fortune could be stretched to the whole area. I will wrap the branch in a Box that fills the area and centers its content. A Box does not pass its minimum constraints on by default, so each child keeps its natural size up to the area's limit, and both share one center while they fade. The condition and the arguments of both calls stay as they are.

I considered adding a vertical scroll around Sentence for text that is taller than the area, and I leave it out. If Sentence already scrolls internally, an outer scroll would measure it with an infinite maximum height, and that fails at runtime. After this change Sentence receives a real maximum height, which an inner scroll needs in order to work. How it treats text beyond that height still has to be checked in Sentence itself. The filled dimensions also assume that the surrounding ConstraintLayout fills the screen, which is probably so.

Several comments have to follow the behaviour. The count of references becomes six, the remark that the content links to the date's bottom is no longer true, and the note about the bounds should say which setting enforces them. The summary at the top should also state that the area keeps its place whichever title is showing. The signature of DrawSentenceConstraintContent does not change, so callers are unaffected apart from the layout they see.

A UI test should pin the geometry rather than the constraints. With showSentence true and a very long sentence, the content's top must not be above the bottom of the sentence title, and its bottom must not be below the top of the save button. A second test should record Fortune's bounds while drawState is Idle, move drawState on, let the title's exit finish, and expect the same bounds. A third check should find each title text at most once in the semantics tree, which guards the hidden copy.

@@ -1,8 +1,9 @@
 /*
  * Lays out the draw screen, driven by drawState and showSentence. When drawState leaves Idle, the
  * title fades out. Once showSentence becomes true, the sentence title fades in at the same spot
- * and the middle area crossfades from Fortune to Sentence. Fortune receives both mutable states
- * and onOpen.
+ * and the middle area crossfades from Fortune to Sentence. The middle area always spans the space
+ * between the titles and the save button, whichever title is showing. Fortune receives both
+ * mutable states and onOpen.
  */
 package com.renrivik.readlog.ui.main.draw
 
@@ -13,6 +14,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -20,9 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.renrivik.domain.model.Sentence
 
 /**
@@ -42,18 +47,27 @@
     onClickReference: () -> Unit,
     onOpen: () -> Unit,
 ) {
-    // Five references, one for each constrained child; contentRef's constraints also depend on
-    // dateRef and saveRef.
-    val (dateRef, titleRef, sentenceTitleRef, contentRef, saveRef) = createRefs()
+    // Six references, one for each constrained child; contentRef's constraints also depend on
+    // titleSlotRef and saveRef.
+    val (dateRef, titleSlotRef, titleRef, sentenceTitleRef, contentRef, saveRef) = createRefs()
 
     Date(
         Modifier.constrainAs(dateRef) {
-            // The date anchors the column, and the title, sentence title and content all link
-            // their tops to its bottom.
+            // The date anchors the column: both titles and the slot that reserves their height
+            // link their tops to its bottom, and the content starts below that slot.
             top.linkTo(parent.top)
             centerHorizontallyTo(parent)
         },
         date,
+    )
+
+    // AnimatedVisibility takes no space once its title is gone, so neither animated title can hold
+    // the content's top edge in place. This slot keeps the same height throughout.
+    TitleSpace(
+        Modifier.constrainAs(titleSlotRef) {
+            top.linkTo(dateRef.bottom)
+            centerHorizontallyTo(parent)
+        },
     )
 
     // The exit lasts titleDisappearMillis, the same value that delays the sentence title's
@@ -105,19 +119,45 @@
     AnimatedContent(
         targetState = showSentence.value,
         modifier = Modifier.constrainAs(contentRef) {
-            top.linkTo(dateRef.bottom)
-            // Bounded between the date and the save button, so the content takes whatever space is
-            // left between them.
+            // Bounded between the title slot and the save button. fillToConstraints enforces the
+            // bounds: with the default wrap-content size, the links only center the content, and
+            // anything taller than the gap overflows it at both ends.
+            top.linkTo(titleSlotRef.bottom)
             bottom.linkTo(saveRef.top)
             centerHorizontallyTo(parent)
+            width = Dimension.fillToConstraints
+            height = Dimension.fillToConstraints
         },
         transitionSpec = { fadeIn() togetherWith fadeOut() },
         label = "sentence",
     ) { isSentenceShown ->
-        if (isSentenceShown) {
-            Sentence(sentence, reference, onClickReference)
-        } else {
-            Fortune(drawState, showSentence, onOpen)
+        // The area has a fixed size, so the Box lets its child stay smaller and centers it. Fortune
+        // and Sentence therefore share one center during the crossfade.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (isSentenceShown) {
+                Sentence(sentence, reference, onClickReference)
+            } else {
+                Fortune(drawState, showSentence, onOpen)
+            }
         }
     }
 }
+
+/**
+ * 두 제목 중 더 큰 쪽의 크기를 항상 차지하는 보이지 않는 자리.
+ * 화면 낭독기가 제목을 두 번 읽지 않도록 시맨틱을 비운다.
+ */
+@Composable
+private fun TitleSpace(modifier: Modifier) {
+    Box(
+        modifier
+            .graphicsLayer(alpha = 0f)
+            .clearAndSetSemantics {},
+    ) {
+        Title()
+        SentenceTitle()
+    }
+}
